When a user changes an earlier rating, the new totals on the DesignSet row and the user's vote row are written as two independent statements. If the second write fails, or matches no row, the design keeps totals that assume the new vote while the stored vote still holds the old value. Every later change of that vote then subtracts the wrong amount, so the summary drifts for good. A repeat vote should land completely or not at all, as a first vote already does. When it does not land, the caller should get the usual error status.

A rating request has two write paths. A first vote goes through updateNewDesignRating. It takes one connection, turns auto-commit off, inserts the DesignSetVote row, updates the DesignSet totals, and commits. On SQLException it calls DbUtils.rollbackAndCloseQuietly, so both tables change together or not at all. A repeat vote goes through the static updateDesignRating overload. That method builds a QueryRunner on the write DataSource and issues UPDATE_DESIGN_RATING and then UPDATE_DESIGN_VOTE_RATING. Each call borrows its own connection and commits on its own.

Splitting the repeat-vote writes like this damages the stored data. The new summary is computed as oldSummary minus the stored oldVoteValue plus the incoming value. It is therefore correct only if the vote row ends up holding the incoming value. Suppose the summary is 12.0 over 3 votes and the user's stored vote is 2.0, and the user now votes 5.0. The DesignSet update commits 15.0, count 3, score 5.0. If the DesignSetVote update then throws, the caller turns the PersistenceException into an error status, but DesignSet keeps 15.0 while the vote row still says 2.0. When the same user votes 5.0 again, the summary becomes 15.0 − 2.0 + 5.0 = 18.0 over 3 votes, which is a score of 6.0 on a scale that executeAction limits to 0–5. Nothing ever corrects this.

A quieter form of the same problem happens when the vote update throws nothing but changes no row. That occurs if the row read by getDesignSetVoteByDesignsetIdAndUserId is deleted before the write. The totals still commit with oldVoteValue subtracted, the method returns normally, and the client is told the vote was applied.

I will give the repeat-vote path the same structure the first-vote path already uses. I take a connection from DataSourceUtil.getWriteDataSource(), turn auto-commit off, and run both statements through a QueryRunner with no DataSource, passing the connection explicitly. Then I commit, restore auto-commit and close. In the catch I call rollbackAndCloseQuietly, which also handles a null connection if getConnection itself fails. I also check the row count returned by the vote update. If it is zero, I throw an SQLException from inside the try, so the existing catch rolls back the DesignSet update, logs, and rethrows as PersistenceException. I only test for zero rather than for exactly one, because an UPDATE with this WHERE clause could legitimately touch more than one duplicate row.

I considered moving the arithmetic into SQL so that ratingSummary is adjusted relative to its current value, as ratingTimes is in UPDATE_DESIGN_NEW_RATING. That would help with concurrent votes, but it is a separate issue, and it would not fix the case where one of the two writes fails. I also considered writing the vote row first. That only changes which table ends up wrong. The transaction matches what the sibling method does and fixes both failure modes with one mechanism.

The public effects are small. When both writes succeed, the stored values, the parameter order, the shared dateStr and the returned string are the same as today. When the vote write throws, the caller still gets the error status, but DesignSet is left at 12.0 instead of 15.0. When the vote write matches no row, the caller now gets the error status instead of a success string, and nothing is written. The Javadoc on the static overload and the comment at its call site both need to say that the two writes commit together. The statement order inside the transaction stays as it is.

A test should cover three cases. A successful repeat vote of 5.0 over a stored 2.0, starting from a summary of 12.0 over 3, should leave the summary at 15.0, the count at 3, and the vote row at 5.0. A forced failure on the DesignSetVote update should leave DesignSet exactly as it was. A vote row deleted between the read and the write should produce the error status and leave the totals unchanged. The test class drives StatisticsAction through its Struts harness, so these cases probably need a test database or a stubbed DataSource, and that still has to be checked.

@@ -318,7 +318,7 @@
                 // update rating.
                 designcontestRatingResult = 0;
                 // The static overload repeats this arithmetic itself and writes both the design
-                // totals and the vote row.
+                // totals and the vote row in one transaction, so neither is left half-applied.
                 updateDesignRating(oldSummary, oldVoteValue, oldTimes, votingValue, id, userId);
             } else {
                 // new rating.
@@ -353,7 +353,9 @@
 
     /**
      * Repeat-vote write: the count stays at oldTimes and the score is the new summary over that
-     * count; a NaN score is stored as 0.
+     * count; a NaN score is stored as 0. The design totals and the vote row are written on one
+     * connection with auto-commit off, so both commit together or are rolled back on
+     * SQLException, including when no earlier vote row is found to update.
      */
     private static void updateDesignRating(double oldSummary, double oldVoteValue, int oldTimes, double votingValue, String id, String userId) throws PersistenceException {
         double newSummary = oldSummary - oldVoteValue + votingValue;
@@ -362,14 +364,28 @@
             ratingScore = 0;
         }
         long startTime = System.currentTimeMillis();
-        try {
-            QueryRunner run = new QueryRunner(DataSourceUtil.getWriteDataSource());
+        Connection conn = null;
+        try {
+            conn = DataSourceUtil.getWriteDataSource().getConnection();
+            conn.setAutoCommit(false);
+            QueryRunner run = new QueryRunner();
             String dateStr = DateTimeUtil.GetCurrentGMTDateTimetoString();
             // The arguments follow UPDATE_DESIGN_RATING's order: summary, count, score, time, id.
             // Both statements share one time string.
-            run.update(UPDATE_DESIGN_RATING, newSummary, oldTimes, ratingScore, dateStr, id);
-            run.update(UPDATE_DESIGN_VOTE_RATING, votingValue, dateStr, userId, id);
+            run.update(conn, UPDATE_DESIGN_RATING, newSummary, oldTimes, ratingScore, dateStr, id);
+            int voteRows = run.update(conn, UPDATE_DESIGN_VOTE_RATING, votingValue, dateStr, userId, id);
+            if (voteRows == 0) {
+                // The totals were computed from a vote row that no longer exists, so roll them
+                // back rather than commit a summary that no stored vote accounts for.
+                throw new SQLException("no DesignSetVote row for designSetId=" + id + ",userId=" + userId);
+            }
+            conn.commit();
+            conn.setAutoCommit(true);
+            conn.close();
         } catch (SQLException ex) {
+            // rollbackAndCloseQuietly also accepts a null connection, which covers a failure
+            // inside getConnection itself.
+            DbUtils.rollbackAndCloseQuietly(conn);
             Logger.error(StatisticsAction.class, "updateDesignRating ERROR!! id=" + id, ex);
             throw new PersistenceException("updateDesignRating ERROR!! id=" + id, ex);
         }
